Today the app can only ask what kind of network is currently active. Code that watches connectivity is told about other networks too, such as a cellular link that stays up while wifi carries the traffic, and it has no way to get that link's kind in the same terms. Let callers ask for the kind of a particular network, identified either by the network itself or by capabilities they already hold. A network that is null or already gone should count as no network. Asking about the active network must give the same answers as before.

The only question this class answers today is about the active network. getNetworkType() takes no argument, fetches the connectivity service, passes cm.getActiveNetwork() to getNetworkCapabilities, and classifies whatever comes back. The classification itself needs nothing from the lookup but the capabilities: once caps is in hand, the transport checks never look at which network it came from. The restriction to the active network is therefore an accident of how the method is laid out, because lookup and classification sit in one body with no way in between them.

That matters as soon as something listens for connectivity events. A ConnectivityManager.NetworkCallback is given a Network, and in onCapabilitiesChanged a NetworkCapabilities as well, and neither has to belong to the active network. Calling getNetworkType() from such a callback answers a different question from the one the event raises. The alternative for a caller is to repeat the transport checks and the mapping to generations elsewhere, which invites two slightly different answers for the same link.

I split the body at the null check on caps. The existing method keeps its lookup and hands the result to a version that accepts NetworkCapabilities, and a version that accepts a Network does the same lookup for the handle it is given. All three share the name getNetworkType, since they return the same NetworkType and differ only in how the network is identified. A separate set of names would suggest a difference in meaning that is not there.

I considered offering only the Network form, as it is the smaller addition. It is not enough inside onCapabilitiesChanged: a synchronous lookup there can race with the event, so the capabilities it returns may not be the ones being delivered. Accepting the capabilities directly avoids that, and it costs nothing because the shared classification needs that signature anyway. The Network form is still worth having for code that holds only a handle, and its comment points callback authors to the other form.

Take a device where wifi is active and a cellular network is also connected. At present getNetworkType() gives NETWORK_WIFI, and nothing in the class can be asked about the cellular link. With the new forms, the no-argument call still gives NETWORK_WIFI, while passing the cellular network's handle, or its capabilities, fails the wifi check and enters the TRANSPORT_CELLULAR branch. If the telephony service reports LTE at that moment, the answer should be NETWORK_4G. The second case is a handle whose network has since disconnected: the system returns null capabilities for it, and the result is NETWORK_NO.

Null needs no special handling. The present code can already pass a null active network into getNetworkCapabilities, and the null check on caps turns the absent result into NETWORK_NO. A null Network follows the same path, and null capabilities reach the check directly. One consequence of overloading is that a bare null literal is ambiguous between the two one-argument forms, so a caller, or a test, has to give it a type. I accept that, because real callers pass a typed variable.

The cellular branch has a limit I want stated in the code. The telephony manager is obtained from the application context and is never told which network is being classified, so its radio technology belongs to the phone's current data connection. On a phone with two active subscriptions, a cellular network on the other one may get the wrong generation. Tying the answer to a subscription needs newer platform calls than I want to assume here, and the common case of a single data subscription is served correctly. A comment at that branch is the honest treatment for now.

Several comments become untrue once other networks are accepted. The header speaks only of the current active network and says each call queries the system afresh, which no longer holds for capabilities handed in. The class description and the explanation of NETWORK_NO are also worded around the active network, as is the remark above the final NETWORK_UNKNOWN. All of them need to cover the wider use. The enum constants stay as they are, which matters because the program puts getNetworkType().name() into a map under the key sy-nw, and that call still resolves to the no-argument method.

Tests should pin down that the no-argument form agrees with the Network form when given the active network, and that a handle for a different network is classified by its own transports rather than the active one's. They should also cover a typed null for each new form and a handle without capabilities, all ending in NETWORK_NO, and capabilities carrying both ethernet and wifi, which should still give NETWORK_ETHERNET because ethernet is checked first.

@@ -1,22 +1,25 @@
 /*
- * Classifies the current active network as ethernet, wifi, a cellular generation or none. It reads
- * the connection's transports first and asks the telephony service for the radio technology only
- * when the transport is cellular. Both system services come from Utils.getApp(), so that must
- * return a usable context before any call. Each call queries the system afresh and caches nothing.
+ * Classifies a network as ethernet, wifi, a cellular generation or none: the current active one, one
+ * named by its handle, or one described by capabilities the caller already holds. It reads the
+ * connection's transports first and asks the telephony service for the radio technology only when
+ * the transport is cellular. Both system services come from Utils.getApp(), so that must return a
+ * usable context before any call. Apart from capabilities handed in, each call queries the system
+ * afresh, and nothing is cached.
  */
 package com.garneno.b2b.platform.kit.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 
-/** Kind of the active network. */
+/** Kind of the active network, or of any other network the caller can identify. */
 public final class NetworkUtils {
 
     /**
-     * NETWORK_NO means no active network could be read; NETWORK_UNKNOWN means a network exists but
-     * its kind could not be told.
+     * NETWORK_NO means there was no network to read, because none is active or the one asked about
+     * is null or gone; NETWORK_UNKNOWN means a network exists but its kind could not be told.
      */
     public enum NetworkType {
         NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
@@ -31,6 +34,30 @@
         // A missing connectivity manager and missing capabilities for the active network both end
         // as NETWORK_NO.
         NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return getNetworkType(caps);
+    }
+
+    /**
+     * Kind of the given network, which need not be the active one. A network that is null or that
+     * the system no longer knows gives NETWORK_NO.
+     *
+     * <p>Inside a ConnectivityManager.NetworkCallback method that also receives the capabilities,
+     * use {@link #getNetworkType(NetworkCapabilities)} instead: a lookup made there can race with
+     * the event being delivered.
+     */
+    @SuppressWarnings("MissingPermission")
+    public static NetworkType getNetworkType(Network network) {
+        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(network);
+        return getNetworkType(caps);
+    }
+
+    /**
+     * Kind of the network that the given capabilities describe. The transports are taken from caps
+     * as they stand, without asking the connectivity service again. Null gives NETWORK_NO.
+     */
+    @SuppressWarnings("MissingPermission")
+    public static NetworkType getNetworkType(NetworkCapabilities caps) {
         if (caps == null) {
             return NetworkType.NETWORK_NO;
         }
@@ -43,6 +70,9 @@
             return NetworkType.NETWORK_WIFI;
         }
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The telephony service is not told which network is meant. It answers for the phone's
+            // current data connection, so with two active subscriptions the generation may not be
+            // that of a cellular network on the other one.
             TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
             int type;
             try {
@@ -82,8 +112,8 @@
                     return NetworkType.NETWORK_UNKNOWN;
             }
         }
-        // Reached by any active network whose transports include none of ethernet, wifi or
-        // cellular.
+        // Reached by any network, active or not, whose transports include none of ethernet, wifi
+        // or cellular.
         return NetworkType.NETWORK_UNKNOWN;
     }
 }
